The login screen's failures are hard to diagnose. If the layout ever lacks the Instagram login row, the fragment crashes with a bare NullPointerException that names nothing. If the arguments carry the loginWithCookie flag as something other than a boolean, the value is quietly treated as true. A click that arrives after the fragment has detached fails inside requireContext, or earlier inside the analytics call. Each of these should fail with a message that names the actual problem, or be safely ignored where there is nothing to report.

Three spots in this fragment handle bad situations poorly. In onActivityCreated, the result of findCachedViewById(R.id.llHomeLoginIns) is cast to LinearLayout and setOnClickListener is called on it straight away. findCachedViewById returns null in two cases: when getView() is null, and when the inflated hierarchy has no view with that id. A null only shows up as a NullPointerException on setOnClickListener. A view of another type gives a ClassCastException. Neither says which layout or id is at fault, so a layout edit that renames or drops the row produces a crash that takes a while to trace.

In onCreate, the flag comes from arguments.getBoolean("loginWithCookie", true). That call returns the default whenever the stored value is not a Boolean. For example, arguments holding the string "false" under that key give true, and the platform probably leaves nothing more than a warning in the log. The fragment then logs in with cookies even though the caller clearly tried to turn that off. The factory writes a real boolean today, so correct callers are fine. The danger is a future caller or a restored bundle with the wrong type, and the fragment then quietly does the opposite of what was asked.

In onClick, getContext() is passed to Analytics.getInstance and requireContext() is passed to the launcher. A click delivered after the fragment has been detached, for instance one queued just before a transaction removes it, passes a null context to the analytics call. If that call survives, requireContext throws an IllegalStateException. Nothing useful can happen at that point, so crashing on it only turns a harmless stray tap into a crash.

For the view lookup I keep the existing cache helper and check its result before using it. I check getView() separately first, so the two null causes get different messages. If there is no view hierarchy, the message says onCreateView has to inflate R.layout.fragment_login. If the hierarchy exists but has no row, the message names the layout and the llHomeLoginIns id. If the row exists but is not a LinearLayout, the message gives the actual class name and the expected type. These throw IllegalStateException instead of logging and carrying on. A login screen with an unclickable login row is broken, and hiding that would be worse than the crash it replaces. I keep the LinearLayout expectation because the present cast already requires it.

For the argument I read the raw value only when the key is present. If it is a Boolean, I use it. Anything else, including an explicit null, raises an IllegalArgumentException that names the key and says what was found. Missing arguments and a missing key still give true, so the existing comment about that stays correct. The comment about recreation also stays accurate, because onCreate still overwrites the field from the arguments every time it runs.

I considered leaving getBoolean in place and adding a containsKey check next to it. That would still need the raw value to tell a wrong type apart from a stored true, so reading the value once and testing its type is simpler. Bundle.get is deprecated on newer API levels but still works, and no other accessor can see an untyped value.

For the click, I read getContext() once, return early if it is null, and pass the same context to both the analytics call and the launcher. That replaces requireContext, so the IllegalStateException it would have thrown on a detached fragment can no longer escape. That is the one behaviour a caller could notice, and it is intended. A short comment explains why the click is ignored, so nobody puts requireContext back. A new import of android.content.Context is needed for the local variable. The class comment at the top also gains a sentence saying the fragment fails with a descriptive message for a missing row or a non-boolean flag.

Two examples. Arguments with "loginWithCookie" set to the string "false": today the field becomes true and the login starts with cookies. After the change, onCreate throws IllegalArgumentException saying the argument must be a boolean but was java.lang.String. A layout whose row lost its id: today it fails with a NullPointerException on setOnClickListener. After the change it fails with an IllegalStateException naming R.layout.fragment_login and llHomeLoginIns.

Tests should cover these cases. Arguments holding boolean false give a field of false. Arguments without the key, and no arguments at all, give true. A string or a null under the key throws IllegalArgumentException. A fragment whose view lacks the row throws IllegalStateException with the id in the message. onClick on a detached fragment returns without touching analytics or starting InsLoginActivity. Creation through the factory must be unaffected, since it writes a proper boolean.

Nothing else changes. The event name and label, the login URL, the request code, the trailing true passed to the launcher, and setLoginWithCookie all stay as they are. The container fragment that creates this fragment through the factory and adds it by tag keeps working unchanged.

@@ -2,10 +2,13 @@
  * Shows a login screen whose one clickable row logs an analytics event and opens InsLoginActivity
  * with the loginWithCookie flag. The flag is read from the arguments written by
  * LoginFragmentFactory, defaulting to true, and MainContainerFragment can change it later through
- * setLoginWithCookie. Each click forwards the current value.
+ * setLoginWithCookie. Each click forwards the current value. A layout without the login row, or
+ * arguments holding a non-boolean flag, make the fragment fail with a message naming the problem;
+ * clicks that arrive after the fragment has detached are ignored.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,18 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((LinearLayout) findCachedViewById(R.id.llHomeLoginIns)).setOnClickListener(this);
+        if (getView() == null) {
+            throw new IllegalStateException("LoginFragment has no view in onActivityCreated; onCreateView must inflate R.layout.fragment_login");
+        }
+        View loginRow = findCachedViewById(R.id.llHomeLoginIns);
+        if (loginRow == null) {
+            throw new IllegalStateException("R.layout.fragment_login has no view with id llHomeLoginIns; the login row cannot be made clickable");
+        }
+        if (!(loginRow instanceof LinearLayout)) {
+            throw new IllegalStateException("View llHomeLoginIns in R.layout.fragment_login is a "
+                    + loginRow.getClass().getName() + ", expected a LinearLayout");
+        }
+        ((LinearLayout) loginRow).setOnClickListener(this);
     }
 
     @Override
@@ -65,8 +79,15 @@
             num = Integer.valueOf(view.getId());
         }
         if (num != null && num.intValue() == R.id.llHomeLoginIns) {
-            Analytics.getInstance(getContext()).logEvent("LOG_IN_CLICK_INS", "登录页点击INS登录");
-            InsLoginActivity.launcher.start(requireContext(), 1, "https://www.instagram.com/accounts/login/", this.loginWithCookie, true);
+            // A click can still arrive after the fragment has been detached. There is then no
+            // context to log the event or start the login screen with, so the click is ignored
+            // instead of failing in the analytics call or in requireContext.
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            Analytics.getInstance(context).logEvent("LOG_IN_CLICK_INS", "登录页点击INS登录");
+            InsLoginActivity.launcher.start(context, 1, "https://www.instagram.com/accounts/login/", this.loginWithCookie, true);
         }
     }
 
@@ -77,9 +98,16 @@
         // setLoginWithCookie is replaced by the creation value.
         Bundle arguments = getArguments();
         boolean loginWithCookie = true;
-        if (arguments != null) {
-            // A missing key also yields true, the same as missing arguments.
-            loginWithCookie = arguments.getBoolean("loginWithCookie", true);
+        // A missing key also yields true, the same as missing arguments.
+        if (arguments != null && arguments.containsKey("loginWithCookie")) {
+            // getBoolean would quietly fall back to true for a value of another type, so the raw
+            // value is checked and a wrong type is reported instead.
+            Object value = arguments.get("loginWithCookie");
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("LoginFragment argument \"loginWithCookie\" must be a boolean but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            loginWithCookie = ((Boolean) value).booleanValue();
         }
         this.loginWithCookie = loginWithCookie;
     }
